In the cart adapter, the rules that clean up a number while the user types are written out in full for each of the four editable fields: unit price, box price, box quantity and unit quantity. The four copies are the same apart from the field they act on. Any change to the decimal limit or the leading-zero handling must therefore be made four times, and one missed copy would make the fields disagree. Please have these rules stated once and applied to all four fields. What the user sees while typing must stay exactly as it is today.

Each of the four watchers carries its own onTextChanged body, and all four bodies do the same three things. They cut the text to two digits after the dot, turn a lone "." into "0.", and refuse a leading zero that is followed by anything but a dot. The only difference between the copies is the EditText that receives setText and setSelection: et_sku_price, et_box_price, box_num or sku_num.

The cause is simply that the rules live inside anonymous TextWatcher objects, each of which names its own field on the holder. Nothing in the rules depends on the model, on status or on the position. They need the current text and the field to correct, and nothing else. That makes them a natural candidate for one function with two parameters.

The duplication has a real cost here. If the decimal limit changes for prices and quantities, four comparisons and four subSequence bounds have to move together. The comments already show the strain: the unit price copy explains the rules, the box price copy only points back to it, and the two quantity copies have no explanation inside the body at all.

I put the rules into a private normalizeNumber(field, text) on the adapter, and each onTextChanged becomes a single call that passes its own EditText and s. The explanatory comments move to that function, so they stand next to the only code they describe. The box price comment that refers to the unit price field has no purpose after that and goes away.

The first question is whether to go further and share the whole TextWatcher. I decide against it. What happens after the correction belongs to each field, because a price and a quantity probably feed different parts of the model. A shared watcher would need callbacks for that, and it would pull the model updates into a change that is only about text correction. Sharing just the onTextChanged part removes all of the repeated rules and leaves every watcher object where it is.

An InputFilter is the other obvious candidate, since it could reject bad characters before they reach the field. It would behave differently, though. Today the text is accepted first and then replaced, with the caret set explicitly, and the watcher runs a second time on the corrected text. A filter would alter that sequence and possibly the caret position, so it does not fit a request that asks for identical behaviour.

Inside the function I take one String snapshot of the text at the start, where the present code calls s.toString() again for each check. This is safe because setText on an EditText gives the field a new buffer and does not rewrite the sequence that was handed to onTextChanged. In the present code, the later checks in the same call therefore also see the text as it was on entry, not the corrected text. The inner val s declarations shadow the parameter only within their own blocks, so they do not change that either.

The nested conditions can be flattened without altering their meaning. The contains(".") test has to stay in front of the length comparison. Without a dot, indexOf returns -1, so a plain "123" would give 3 - 1 + 1 = 3, which is greater than 2, and the text would be cut to "12". For the zero rule, the trimmed length check stays before substring(1, 2), which protects a lone "0" from an index error. The call trim().substring(0) returns the same string as trim(), so I drop the substring.

Take "12.345" typed into the unit price field. Under the present lines the dot is at index 2 and the length is 6, so 6 - 1 - 2 is 3, which exceeds 2. The text becomes subSequence(0, 5), which is "12.34", and the caret goes to 5. Under the new lines the same comparison yields 3, substring(0, 5) yields "12.34", and the caret again goes to 5. The re-entered call sees 2 digits after the dot and changes nothing.

Take "05" in the unit quantity field. At present the text starts with "0", its trimmed length is 2 and the second character is "5", so the field is reset to "0" with the caret at 1. The combined condition in the new function is true for the same reasons and does the same. "0.5" stays as it is in both versions because its second character is the dot. A lone "." becomes "0." with the caret at 2 in both, and the zero check that follows does not fire because the snapshot is still ".".

One awkward input deserves care: a pasted "05.123" trips two rules. The first rule sets "05.12", and that setText re-enters the watcher, which collapses the text to "0". When control returns to the outer call, it asks for caret position 5 in a text of length 1, which Android rejects with an IndexOutOfBoundsException. Ordinary typing from left to right does not get there, since "05" is already reduced to "0". The new function keeps the same order of calls and therefore the same outcome. Mending it would be a behaviour change, so it belongs in a separate piece of work.

For the zero rule I keep passing text.subSequence(0, 1) to setText and do not take the character from the String snapshot. The sequence handed to a watcher can carry spans, and subSequence preserves them, whereas a plain String would not. The difference hardly matters for a number, but keeping the call costs nothing and rules out a subtle change.

The function is private, so nothing outside the adapter is affected. CarGoodsActivity creates the adapter with GoodsCarListAdapter(this) and registers a delete listener through setOnClickDelListener, and both of those keep working untouched. No import is needed, because EditText is already used in this class. The remark that the sku_num watcher uses the same two-decimal, lone-dot and leading-zero rules stays true, and now it is true by construction.

A test should bind a row and drive each of the four fields with the same inputs: "12.345", ".", "05", "0.5" and "123". It should check both the resulting text and the caret, because the caret is set by hand and is easy to lose in a move like this. Running the same inputs against every field also catches the most likely slip, which is a watcher passing the wrong EditText. Price fields need status set to 2 for this, and the box fields need an item whose box line is shown.

@@ -102,33 +102,7 @@
             // watcher again with the corrected text, which then passes the checks.
             val watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().contains(".")) {
-                        // At most two digits after the dot: "12.345" has the dot at index 2 and 6
-                        // - 1 - 2 = 3 > 2, so it is cut to subSequence(0, 5) = "12.34".
-                        if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                            val s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                            holder.et_sku_price.setText(s)
-                            holder.et_sku_price.setSelection(s.length)
-                        }
-                    }
-                    // When the trimmed text is exactly ".", it becomes "0." with the caret after
-                    // the dot.
-                    if (s.toString().trim().substring(0) == ".") {
-                        val s = "0$s"
-                        holder.et_sku_price.setText(s)
-                        holder.et_sku_price.setSelection(2)
-                    }
-                    // A leading zero may only be followed by a dot: "05" gives s1 = "5" and is
-                    // reset to "0", while "0.5" is kept.
-                    if (s.toString().startsWith("0")) {
-                        if (s.toString().trim().length > 1) {
-                            val s1 = s.toString().substring(1, 2)
-                            if (s1 != ".") {
-                                holder.et_sku_price.setText(s.subSequence(0, 1))
-                                holder.et_sku_price.setSelection(1)
-                            }
-                        }
-                    }
+                    normalizeNumber(holder.et_sku_price, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -189,29 +163,7 @@
                 holder.et_box_price.setSelection(goodsUnitModel.box_unit_price!!.length)
                 val watcher = object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        if (s.toString().contains(".")) {
-                            // Same truncation, lone-dot and leading-zero rules as the unit price
-                            // field.
-                            if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                                val s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                                holder.et_box_price.setText(s)
-                                holder.et_box_price.setSelection(s.length)
-                            }
-                        }
-                        if (s.toString().trim().substring(0) == ".") {
-                            val s = "0$s"
-                            holder.et_box_price.setText(s)
-                            holder.et_box_price.setSelection(2)
-                        }
-                        if (s.toString().startsWith("0")) {
-                            if (s.toString().trim().length > 1) {
-                                val s1 = s.toString().substring(1, 2)
-                                if (s1 != ".") {
-                                    holder.et_box_price.setText(s.subSequence(0, 1))
-                                    holder.et_box_price.setSelection(1)
-                                }
-                            }
-                        }
+                        normalizeNumber(holder.et_box_price, s)
                     }
 
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -248,27 +200,7 @@
             // Box quantities follow the same number rules, so up to two decimals are accepted.
             val box_watcher = object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.toString().contains(".")) {
-                        if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                            val s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                            holder.box_num.setText(s)
-                            holder.box_num.setSelection(s.length)
-                        }
-                    }
-                    if (s.toString().trim().substring(0) == ".") {
-                        val s = "0$s"
-                        holder.box_num.setText(s)
-                        holder.box_num.setSelection(2)
-                    }
-                    if (s.toString().startsWith("0")) {
-                        if (s.toString().trim().length > 1) {
-                            val s1 = s.toString().substring(1, 2)
-                            if (s1 != ".") {
-                                holder.box_num.setText(s.subSequence(0, 1))
-                                holder.box_num.setSelection(1)
-                            }
-                        }
-                    }
+                    normalizeNumber(holder.box_num, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -302,27 +234,7 @@
         // uses the same two-decimal, lone-dot and leading-zero rules.
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val s = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        holder.sku_num.setText(s)
-                        holder.sku_num.setSelection(s.length)
-                    }
-                }
-                if (s.toString().trim().substring(0) == ".") {
-                    val s = "0$s"
-                    holder.sku_num.setText(s)
-                    holder.sku_num.setSelection(2)
-                }
-                if (s.toString().startsWith("0")) {
-                    if (s.toString().trim().length > 1) {
-                        val s1 = s.toString().substring(1, 2)
-                        if (s1 != ".") {
-                            holder.sku_num.setText(s.subSequence(0, 1))
-                            holder.sku_num.setSelection(1)
-                        }
-                    }
-                }
+                normalizeNumber(holder.sku_num, s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -363,6 +275,31 @@
         // detach it first.
         holder.sku_num.addTextChangedListener(watcher)
         holder.sku_num.tag = watcher
+    }
+
+    /**
+     * Number rules shared by all editable fields: text is what field's watcher was just given, and
+     * field is reset when that text breaks a rule.
+     */
+    private fun normalizeNumber(field: EditText, text: CharSequence) {
+        val str = text.toString()
+        // At most two digits after the dot: "12.345" has the dot at index 2 and 6 - 1 - 2 = 3 > 2,
+        // so it is cut to substring(0, 5) = "12.34".
+        if (str.contains(".") && str.length - 1 - str.indexOf(".") > 2) {
+            val cut = str.substring(0, str.indexOf(".") + 3)
+            field.setText(cut)
+            field.setSelection(cut.length)
+        }
+        // When the trimmed text is exactly ".", it becomes "0." with the caret after the dot.
+        if (str.trim() == ".") {
+            field.setText("0$str")
+            field.setSelection(2)
+        }
+        // A leading zero may only be followed by a dot: "05" is reset to "0", "0.5" is kept.
+        if (str.startsWith("0") && str.trim().length > 1 && str.substring(1, 2) != ".") {
+            field.setText(text.subSequence(0, 1))
+            field.setSelection(1)
+        }
     }
 
 
